The log-line rendering in LogEntry.toString handles three jobs in one method body: building the stack-trace text inside a bare scoped block, formatting the timestamp with an Android-first, SimpleDateFormat-fallback try/catch, and joining the line. This makes the line layout hard to see and the pieces awkward to reuse or test. Please restructure the method so each job stands on its own. Every rendered line must stay exactly as it is today.

Today toString does three things in sequence. It opens an anonymous brace block to compute exceptionText. When exception is non-null, that text is a StringWriter seeded with "\n" and filled by printStackTrace; otherwise it is the empty string. The method then declares a local format pattern "yyyy-MM-dd kk:mm:ss.SSS". It tries Android's DateFormat.format on timestamp and, on NoClassDefFoundError, formats the same pattern with a US-locale SimpleDateFormat. Only then does it concatenate the result. The bare block exists only to scope the trace writer, and a reader has to get through about twenty lines of mechanics before reaching the one line that defines the output format.

I want toString to read as the format itself: time, bracketed level code, bracketed tag, message, trace. The two mechanical pieces become private static helpers, one taking a long and one taking a Throwable. The pattern string becomes a private static final constant next to them. Making the helpers static and parameterised, rather than instance methods reading the fields directly, keeps them free of entry state. The try/catch reduces to two returns, and the null check on the throwable becomes an early return instead of an if/else that assigns a final local. I am not touching the fallback strategy itself. Caching the SimpleDateFormat or detecting Android once would change behaviour and thread-safety, and that is outside a pure restructuring.

The output has to be identical. For an INFO entry tagged "Net" with message "hello" and no throwable, the current code produces the formatted time, then " [I] [Net] hello", then an empty string. The new code yields the same characters, because the time helper returns the same CharSequence from the same call and the trace helper returns "" for null. With a throwable, both versions append "\n" followed by the printStackTrace output, written through the same StringWriter/PrintWriter pair. The only ordering difference is that the time is now evaluated before the trace rather than after. Neither has observable side effects, so nothing changes.

Edge cases stay as they were. A null level still fails at level.code in the concatenation, as before. A null exception still renders no trace. Off-device, the NoClassDefFoundError from DateFormat is still caught per call and handled the same way. The class header comment describing the rendered line remains accurate. The inline comments about the leading newline and the Android-first formatting move with the code they describe.

A test should pin the rendered line for an entry with and without a throwable, run in a JVM where the fallback path is taken. It should check that the line matches the time pattern followed by " [code] [tag] message". It should also check that the throwable case starts its trace on a new line. equals, hashCode and the constructor are untouched.

@@ -43,34 +43,9 @@
 
     @Override
     public String toString() {
-        final String exceptionText;
-        {
-            if (exception != null) {
-                StringWriter traceWriter = new StringWriter();
-
-                // The leading newline puts the stack trace on the lines after the message text.
-                traceWriter.write("\n");
-                exception.printStackTrace(new PrintWriter(traceWriter));
-                exceptionText = traceWriter.toString();
-            } else {
-                exceptionText = "";
-            }
-        }
-
-        String format = "yyyy-MM-dd kk:mm:ss.SSS";
-        CharSequence formattedTime;
-        try {
-            // Android's formatter is tried first; off-device the catch below formats the same
-            // pattern with a US-locale SimpleDateFormat.
-            formattedTime = DateFormat.format(format, timestamp);
-        } catch (NoClassDefFoundError e) {
-            // Android's DateFormat is not available; fall back to SimpleDateFormat.
-            formattedTime = new SimpleDateFormat(format, Locale.US).format(Long.valueOf(timestamp));
-        }
-
         // For an INFO entry tagged "Net" this gives something like "<time> [I] [Net] hello",
         // followed by any trace text.
-        return formattedTime + " [" + level.code + "] [" + tag + "] " + message + exceptionText;
+        return formatTime(timestamp) + " [" + level.code + "] [" + tag + "] " + message + formatTrace(exception);
     }
 
     @Override
@@ -91,4 +66,27 @@
         // Null-safe hash built with multiplier 31 over the same four fields that equals compares.
         return (((((((level != null) ? level.hashCode() : 0) * 31) + ((tag != null) ? tag.hashCode() : 0)) * 31) + ((message != null) ? message.hashCode() : 0)) * 31) + ((exception != null) ? exception.hashCode() : 0);
     }
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm:ss.SSS";
+
+    private static CharSequence formatTime(long time) {
+        try {
+            // Android's formatter is tried first; off-device the catch below formats the same
+            // pattern with a US-locale SimpleDateFormat.
+            return DateFormat.format(TIME_FORMAT, time);
+        } catch (NoClassDefFoundError e) {
+            // Android's DateFormat is not available; fall back to SimpleDateFormat.
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(Long.valueOf(time));
+        }
+    }
+
+    private static String formatTrace(Throwable throwable) {
+        if (throwable == null) return "";
+
+        StringWriter traceWriter = new StringWriter();
+        // The leading newline puts the stack trace on the lines after the message text.
+        traceWriter.write("\n");
+        throwable.printStackTrace(new PrintWriter(traceWriter));
+        return traceWriter.toString();
+    }
 }
